When the server reports several errors at once, it sends them as a JSON array, and the app only ever looks at the first entry. If the "update required" error (status 5) is not first, the app misses it. The token refresh then carries on as if no update were needed. The same happens when the first array entry is not an object at all.

The whole reply should be checked for an update-required entry. Replies that give a result today must keep giving it: a single object, an array with status 5 first, unparseable text, or a reply with no status 5 entry.

Today parseServerMessage first tries to read the reply as a single JSONObject. If that throws, it reads the reply as a JSONArray and keeps only element 0, using getJSONObject(0). Everything after that works on that one object: it reads "status" with getInt. For status 5 it builds an ErrorInfo from "usermessage", or an empty pair when that field is missing. For anything else it returns null. The comment in that catch says so plainly: with multiple errors it takes the first element and tries to proceed.

That is the gap. The status 5 entry is the one entry with a real consequence: the caller in the token refresh task uses the ErrorInfo to decide whether the user must update. Yet it only counts when the server happens to list it first. Take the reply [{"status":2},{"status":5,"usermessage":"Please update"}]. Element 0 has status 2, so the method returns null, and the update notice in element 1 is never read. Nothing in the method suggests the server promises any order for these entries. Relying on one is fragile.

A second, smaller version of the same flaw: getJSONObject(0) throws when element 0 is not an object, such as a string or a JSON null. That exception lands in the same inner catch as a parse failure, so the method prints a stack trace and returns null. For ["oops",{"status":5}], a valid array whose second entry asks for an update gives null today.

What I want is a simple rule: every object in the reply is a candidate, checked in order, and the first with status 5 decides the result. A single object is just the one-entry case of that. This keeps the method's answers unchanged for every reply that does not hold a status 5 entry after position 0.

I considered keeping the current shape and adding a loop only in the array catch. That would duplicate the status-reading block: once for the single-object path and once inside the loop. Instead I normalise first. A small private reader turns the reply into a JSONArray, wrapping a lone object in a one-element array and returning the parsed array otherwise. A second private helper holds the existing per-object logic unchanged: the getInt on "status", the nested try around getString("usermessage"), and the empty ErrorInfo fallback. parseServerMessage then becomes a null check, one call to the reader, and a loop over the entries.

For the loop I use optJSONObject(i) rather than getJSONObject(i). It returns null for entries that are not objects, and the loop just skips those. That is what makes ["oops",{"status":5}] work. It also means a JSON null or a number among the entries is ignored instead of ending the whole parse.

Per-entry failures are handled by the same rule. In the extracted helper, a missing or non-numeric "status" still throws inside getInt and is caught. It still prints the stack trace and gives null, but the loop now moves on to the next entry instead of ending. So [{"message":"x"},{"status":5}] goes from null to ("", ""). That is the same "update needed but no text" answer the method already gives for a lone {"status":5}.

If more than one entry has status 5, the first one in array order wins, whether or not it has a usermessage. I could prefer an entry that carries a message over one that does not. But that adds a second pass and a rule nobody has asked for. The order the server sends is the most neutral choice, and for the common single-entry case it is the only possibility anyway.

Results that must not move are fixed by the code structure, not by extra checks. A null message still returns null at the first line. Text that is neither an object nor an array still fails both constructors. The reader prints the inner exception and returns null, as the current inner catch does. An empty array gives a zero-length loop and null, matching the current length check. A single object with status 5 and "usermessage":"Please update" still gives ("Please update", "UPDATE_APPLICATION_NEEDED"). A single object with another status still gives null. [{"status":2}] still gives null, since the loop sees one entry, the helper returns null for it, and the method falls through to its final return null. The ErrorInfo class, its constructor, and the two string values passed to it stay as they are, so the public shape the token refresh task relies on does not change.

The "if somehow the jsonObj is null" guard has no place in the new flow. jsonObj can no longer be null by the time the status is read. The reader returns either a non-null array or null, and the loop hands the helper only non-null objects. The null check on the reader's result takes its place.

Wrapping a single object uses a new JSONArray and put, both plain org.json calls already in the library the method uses. No new import is needed, because JSONArray, JSONObject and JSONException are already imported. JSONObject rejects array text, so a reply starting with '[' falls through to the array constructor as before. The order of the two attempts stays the same, and the comment about a single element being sent back as a JSONObject moves with the code it describes.

The comments need to follow the behaviour. The Javadoc on parseServerMessage says an empty array or other statuses give null, and gives [{"status":2}] as the example. I am rewriting it to say that every object in an array is checked in order, that non-object entries and entries with a missing or non-numeric status are skipped, and that the first status 5 entry decides. It also gains the two-entry example. The class header says the parser handles only the update-required status. That is still true, but it should also say the parser looks at every entry of an error array.

A test should pin the unchanged cases first: null, garbage text, an empty array, a single status 5 object with and without usermessage, a single status 2 object, and [{"status":2}]. Then it should pin the new ones. [{"status":2},{"status":5,"usermessage":"Please update"}] must give ("Please update", "UPDATE_APPLICATION_NEEDED"). ["oops",{"status":5}] must give ("", ""). [{"status":5,"usermessage":"A"},{"status":5,"usermessage":"B"}] must give "A", to fix the first-wins rule. [{"status":"x"},{"status":5,"usermessage":"Go"}] must reach the second entry after getInt fails on the first.

@@ -2,7 +2,7 @@
  * Holds unrelated static helpers for views, server replies and connectivity. They share no state
  * except the atomic counter behind generateViewId on older platforms. The view helpers work on an
  * Activity, an ImageView or Resources passed in. The parser turns a server error JSON into an
- * ErrorInfo only for the update-required status.
+ * ErrorInfo only for the update-required status, looking at every entry of an error array.
  */
 package com.valronor.elseviercp.util;
 
@@ -62,37 +62,68 @@
     }
 
     /**
-     * Returns an ErrorInfo only for status 5: with usermessage the code is
-     * UPDATE_APPLICATION_NEEDED, without it both fields are empty. Any other status, a missing
-     * status, unparseable text or an empty array gives null. For example,
-     * {"status":5,"usermessage":"Please update"} gives ("Please update",
-     * "UPDATE_APPLICATION_NEEDED"), and [{"status":2}] gives null.
+     * Returns an ErrorInfo only when the reply carries status 5: with usermessage the code is
+     * UPDATE_APPLICATION_NEEDED, without it both fields are empty. A reply may be a single error
+     * object or an array of them; every object in an array is checked in order and the first one
+     * with status 5 decides the result, so an update notice is found even when other errors come
+     * before it. Entries that are not objects, or whose status is missing or not numeric, are
+     * skipped. Any other status, unparseable text or an array without a status 5 entry gives null.
+     * For example, {"status":5,"usermessage":"Please update"} gives ("Please update",
+     * "UPDATE_APPLICATION_NEEDED"), [{"status":2}] gives null, and
+     * [{"status":2},{"status":5,"usermessage":"Please update"}] gives ("Please update",
+     * "UPDATE_APPLICATION_NEEDED").
      */
     public static ErrorInfo parseServerMessage(String message) {
         if (message == null) return null;
 
-        JSONObject jsonObj = null;
+        // A single error and a list of errors are handled alike as a sequence of entries.
+        JSONArray entries = readErrorEntries(message);
+        if (entries == null) return null;
+
+        // The update notice is not necessarily first when the server reports several errors, so
+        // every entry is checked and the first one asking for an update wins.
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for entries that are not objects; they carry no status.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+
+            ErrorInfo errorInfo = parseErrorEntry(entry);
+            if (errorInfo != null) return errorInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the reply as a list of error objects. A single object is sent back on its own, so it
+     * becomes a one-element array; text that is neither an object nor an array gives null.
+     */
+    private static JSONArray readErrorEntries(String message) {
         try {
             // A single element is sent back as a JSONObject
-            jsonObj = new JSONObject(message);
+            JSONObject jsonObj = new JSONObject(message);
+            JSONArray single = new JSONArray();
+            single.put(jsonObj);
+            return single;
         } catch (JSONException e) {
-            // If there were multiple errors, treat the message as a JSONArray, get the first element and try to proceed.
+            // If there were multiple errors, the message is a JSONArray of error objects.
             try {
-                JSONArray jsonArr = new JSONArray(message);
-                if (jsonArr.length() > 0)
-                    jsonObj = jsonArr.getJSONObject(0);
+                return new JSONArray(message);
             } catch (JSONException ie) {
                 ie.printStackTrace();
                 return null;
             }
         }
-
-        // if somehow the jsonObj is null and we attempted to proceed
-        if (jsonObj == null) return null;
-
+    }
+
+    /**
+     * Turns one error object into an ErrorInfo when its status is 5, and gives null for any other
+     * status or when the status is missing or not numeric.
+     */
+    private static ErrorInfo parseErrorEntry(JSONObject jsonObj) {
         try {
-            // getInt throws when status is absent or not numeric; the catch below lets the method
-            // fall through to null.
+            // getInt throws when status is absent or not numeric; the catch below lets the entry
+            // be skipped.
             int status = jsonObj.getInt("status");
             if (status == 5) {
                 try {
